Callers can only stop a background database task by starting another one under the same key. A fragment or service that goes away mid-query still gets its listener called later. Owners need a way to cancel their running tasks, one key or all at once, without being called back.

Today the only place a running task is cancelled is inside the start methods. When `isBusy(taskId)` reports true, the start method detaches the old task's listener, calls `cancel(true)`, and stores the new task. Nothing outside that replacement path can reach a task.

So a fragment that calls `querySleep(Utils.DB_QUERY_SLEEP, mSleepList, mCurDate, this)` and is then destroyed still holds a pending result. The task keeps running and later delivers to a listener whose owner is gone. There is also no way for `NotificationService` to drop its work when it stops.

I want to expose the same detach-then-cancel step as public operations: one for a single key and one for every key this object has seen. Reusing the exact order the start methods use, `removeListener()` before `cancel(true)`, keeps the promise the header makes. A cancelled task never reports to its caller, so `BaseAsyncTask.onCancelled` cannot send a "cancel" result to a listener that no longer cares.

I deliberately avoid calling `isBusy` for the single-key cancel. The header notes that `isBusy` creates the map entry on first use, and a cancel for a key never started should not grow the map. So I look the entry up directly and return false when it is missing. Before cancelling, I also set the holder's task to null. A later `isBusy` then answers false without consulting the old task, and the holder stops referencing its listener.

The single-key cancel returns true only when a task was actually running. For example, cancelling `Utils.DB_QUERY_SLEEP` while the sleep query is in flight returns true, and the fragment's `onTaskResult` is never invoked. Cancelling it after the result arrived returns false but still clears the stored task. Cancelling an unknown key such as "foo" returns false and leaves `mTaskMap` without a "foo" entry.

The cancel-all variant walks the key set and delegates to the single-key cancel. That only replaces values inside existing holders, so the map is not structurally modified during iteration. Like the start methods, both are meant to be called on the main thread.

A test should check three things:
- A cancelled running task does not reach its listener.
- `isBusy` is false afterwards.
- A later start under the same key runs normally.

I also extend the class header so it mentions explicit cancelling alongside replacement.

@@ -3,8 +3,9 @@
  * recent task for each key in a map. Every start method follows the same order: isBusy creates the
  * map entry on first use, a still-running task under that key loses its listener and is cancelled,
  * and then the new task is stored and executed. Because the listener is removed before cancel, a
- * replaced running task never reports to its caller. getSportsTarget and updateSportsTarget
- * instead open their own adapter and run on the calling thread.
+ * replaced running task never reports to its caller. cancelTask and cancelAllTasks stop running
+ * tasks the same way, for owners that go away before their results arrive. getSportsTarget and
+ * updateSportsTarget instead open their own adapter and run on the calling thread.
  */
 package com.draletra.smart.task;
 
@@ -553,6 +554,35 @@
      * --------------------------------------------------------------------
      */
 
+    /**
+     * Cancels the task last started under taskId without reporting to its listener. Unlike
+     * isBusy, this never creates a map entry. Returns true only if a running task was cancelled.
+     */
+    public boolean cancelTask(String taskId) {
+        SmartWearTaskInfo taskInfo = getTaskInfo(taskId);
+        if (taskInfo == null) {
+            return false;
+        }
+        BaseAsyncTask task = taskInfo.getTask();
+        taskInfo.setTask(null);
+        if (task == null || !task.isTaskBusy()) {
+            return false;
+        }
+        Log.d(TAG, "cancel background task " + taskId);
+        task.removeListener();
+        task.cancel(true);
+        return true;
+    }
+
+    /**
+     * Cancels every running task started by this object, for example when its owner is destroyed.
+     */
+    public void cancelAllTasks() {
+        for (String taskId : mTaskMap.keySet()) {
+            cancelTask(taskId);
+        }
+    }
+
     private SmartWearTaskInfo getTaskInfo(String key) {
         // Returns null for a key that isBusy has not yet seen.
         return mTaskMap.get(key);
